When the order-detail lookup returns a body that passes the success check but does not yield an order, nothing happens. The progress dialog closes and the screen waiting for the details stays empty, with no message and no way out. Failures reported by the HTTP layer also show the throwable's raw message, which can be missing. The dialog is also dismissed a second time after a failure has already closed it. Every unsuccessful lookup should behave the same way: close the dialog once, show a readable message, and close the requesting screen.

Today `getOrderDetail` posts the order id and handles the answer in four callbacks. In `onSuccess`, the body is first checked with `OnSucessParamTool.onSucessResult`. If that check fails, the dialog is dismissed, the toast "订单信息获取失败" is shown and the Activity is finished. If the check passes, the body is parsed with `GsonUtils.fromJson(response,Orders.class)`, and only a non-null result reaches `mDetailHttpListener.postComplete`. A null result falls through the `if(order != null)` with no else branch. Then `onFinish` dismisses the dialog and the user is left on a screen that never gets filled in.

That silent branch is the real gap. From the code's point of view a null order is a failed lookup: the caller asked for details and none can be delivered. The screens that use this class fill themselves in from `postComplete`, either their own implementation of `DetailHttpListener` or a listener field handed over with `setmDetailHttpListener`. None of them gets any callback when parsing yields nothing. The existing failure paths already decide what a failed lookup looks like: toast, then close the window. The null-order case should take the same route rather than invent a third behaviour.

The second weakness is in `onFailure`. It passes `error.getMessage()` straight to `AbToastUtil.showToast`. Many throwables carry no message, and timeouts and connection resets often don't. The toast then shows nothing useful, and depending on how the toast utility treats a null string it probably shows "null" or fails outright. A failure with no message should fall back to the same text the other failure path already uses.

Third, both failure paths call `mDialog.dismiss()` and then finish the Activity, and `onFinish` unconditionally calls `mDialog.dismiss()` again afterwards. A repeated dismiss is usually a no-op. But once the owning Activity is finishing, a dismiss on a dialog whose window is already gone can probably run into window-manager trouble. There is also no reason to do it twice.

I am pulling the failure handling into one private method, `failLoad(String message)`. It dismisses the dialog, shows the message and finishes the Activity, in the same order the current code does. Next to it goes a small `dismissDialog()` that only dismisses when `mDialog` exists and is still showing. `onFinish` calls `dismissDialog()`, so after a failure it sees the dialog already gone and does nothing. After a delivered order it closes the dialog exactly as it does now. The failure text becomes a private constant, `LOAD_FAILED_TEXT`. It is now needed in three spots (check failed, no order, no error message) and should not drift between them.

An alternative the code hints at is to drop the dismiss calls from the failure paths entirely and let `onFinish` handle all of them. I don't want that, because the failure paths finish the Activity before `onFinish` runs. Dismissing first, as the code does today, keeps the dialog from outliving its window. Another option is to tell the listener about failures through a new interface method. That would break every existing implementation of `DetailHttpListener`, and the class already has an established answer for failures. So the interface stays as it is.

`onSuccess` becomes two early returns: one when the success check fails and one when no order comes out. After them comes the call to `postComplete`. The comment about the missing listener throwing stays with that call, because nothing here changes it. `onFailure` works out the message, using the throwable's message when it is non-empty after trimming and the fixed text otherwise, and hands it to `failLoad`. I also tolerate a null `error`. That costs nothing and the fallback covers it.

Two examples. First, a body passes `onSucessResult` but `GsonUtils.fromJson` returns null, which probably happens for a body that is valid JSON but not an order object. Today the dialog closes in `onFinish`, no toast appears, the Activity stays open and empty, and `postComplete` is never called. Afterwards the dialog closes in `failLoad`, the toast reads "订单信息获取失败", and the Activity finishes. `onFinish` then finds the dialog not showing and leaves it alone. Second, `onFailure` arrives with a throwable whose `getMessage()` is null. Today the toast gets null. Afterwards it gets "订单信息获取失败". A failure whose throwable says "timeout" still shows "timeout", as before.

The visible behaviour change for callers is deliberate: the unparseable-body case now closes the requesting screen with a toast, just as a failed success check does. This also applies when the context comes from the Alipay service. That class's context is probably an Activity, as the header demands, but I am not changing the cast, so the contract stays exactly as stated. The delivered-order path is unchanged: `postComplete` gets the same object, and the dialog still closes in `onFinish`. The header comment and the `onFinish` comment need rewording, since "both failure paths" is no longer accurate and the dialog is now closed at most once.

One case I am not touching is `GsonUtils.fromJson` throwing instead of returning null on malformed input. Whether it does is something that still has to be checked in that utility. The existing null check suggests it swallows parse errors and returns null, which is the case handled here.

A test should pin down a few things. A body that passes the success check but parses to null ends with one toast carrying the fixed text, the Activity finishing and no `postComplete` call. `onFailure` with a messageless throwable shows the fixed text. `onFailure` with a message shows that message. On every failure path the dialog is dismissed exactly once, even though `onFinish` follows. On the happy path `postComplete` receives the parsed order and the dialog is dismissed once in `onFinish`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details by id and passes the parsed Orders object to DetailHttpListener. A
- * progress dialog opens in onStart and closes in onFinish. The context must be an Activity,
- * because both failure paths cast it and finish it, closing the screen that asked for the details.
+ * progress dialog opens in onStart and closes in onFinish at the latest. The context must be an
+ * Activity, because every failure path casts it and finishes it, closing the screen that asked for
+ * the details. A response body that passes the success check but yields no order counts as a
+ * failure too, so the waiting screen is never left empty.
  * The listener must be set before a successful response arrives.
  */
 package com.brivovo.learningapp.person.order.httpserver;
@@ -30,6 +32,7 @@
     private AbHttpUtil mAbHttpUtil;
     private ProgressDialog mDialog;
     private DetailHttpListener mDetailHttpListener;
+    private static final String LOAD_FAILED_TEXT = "订单信息获取失败";
 
     public OrderDetailServer(Context context, String order_id){
         this.mContext = context;
@@ -56,42 +59,62 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 // Success is judged from the body by OnSucessParamTool; the same body is then
-                // parsed as an order.
-                if(OnSucessParamTool.onSucessResult(mContext,response)){
-                    //填充订单信息
-                    Orders order = GsonUtils.fromJson(response,Orders.class);
-                    if(order != null){
-                        // Throws if setmDetailHttpListener was never called.
-                        mDetailHttpListener.postComplete(order);
-                    }
+                // parsed as an order. A body that passes the check but yields no order is handled
+                // like any other failed lookup.
+                if(!OnSucessParamTool.onSucessResult(mContext,response)){
+                    //获取失败
+                    failLoad(LOAD_FAILED_TEXT);
+                    return;
                 }
-                else{
-                    mDialog.dismiss();
-                    //获取失败
-                    AbToastUtil.showToast(mContext,"订单信息获取失败");
-                    //关闭窗口
-                    ((Activity)mContext).finish();
+                //填充订单信息
+                Orders order = GsonUtils.fromJson(response,Orders.class);
+                if(order == null){
+                    //解析失败
+                    failLoad(LOAD_FAILED_TEXT);
+                    return;
                 }
+                // Throws if setmDetailHttpListener was never called.
+                mDetailHttpListener.postComplete(order);
             }
 
             //完成后调用，失败，成功
             @Override
             public void onFinish() {
-                // This closes the dialog after a successful parse, which is the one path that does
-                // not dismiss it in onSuccess.
-                mDialog.dismiss();
+                // This closes the dialog after a delivered order, which is the one path that does
+                // not dismiss it itself; after a failure the dialog is already gone and is left alone.
+                dismissDialog();
             }
 
             //失败，调用
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                mDialog.dismiss();
-                //显示错误信息
-                AbToastUtil.showToast(mContext,error.getMessage());
-                //关闭窗口
-                ((Activity)mContext).finish();
+                //显示错误信息，没有错误信息时使用默认提示
+                String message = error == null ? null : error.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = LOAD_FAILED_TEXT;
+                }
+                failLoad(message);
             }
         });
+    }
+
+    /**
+     * 获取失败：关闭进度框，提示信息，并关闭请求详情的窗口
+     */
+    private void failLoad(String message) {
+        dismissDialog();
+        AbToastUtil.showToast(mContext, message);
+        //关闭窗口
+        ((Activity)mContext).finish();
+    }
+
+    /**
+     * 关闭进度框，已关闭时不再重复关闭
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void setmDetailHttpListener(DetailHttpListener mDetailHttpListener) {
